Each tap on a chevron moves the strip by a quarter of the layout's width, and a long press does no more: the strip waits until the finger lifts and then moves once. With a long row of tabs, reaching the far end takes many taps.

Holding an arrow should keep the strip moving in that direction until the user lets go, the finger slides off, the arrow is disabled or hidden, the strip is replaced, or the layout is detached. Releasing after a hold must not add an extra step. Short taps should behave as they do today.

The arrows know only one gesture. createArrow registers the layout as click listener, and onClick turns a click on leftArrow or rightArrow into a single smoothScrollBy of a quarter of getWidth(), negative for the left. Nothing reacts to how long the finger stays down. As no long press is handled, a press of several seconds ends as an ordinary click when the finger lifts.

Take a layout 400 wide whose strip still has 1200 px to travel to the right. Today every tap gives 400 / 4 = 100, so the end is twelve taps away, and holding the right arrow for four seconds gives one step of 100 at release. With hold support the first 100 comes as soon as the platform recognises the long press, and another follows every 300 ms while the arrow stays pressed. The twelfth step starts 3300 ms after the first, all from one gesture.

I build this on the quarter step that already exists. The arithmetic in onClick moves into scrollOneStep, which both the click and the hold call, so a held arrow behaves like a series of taps and the two distances cannot drift apart. It returns whether it asked the scroll view to move, because the hold needs to know when there is nothing to repeat. For a click the conditions are the same as now: an unknown view leaves scrollBy at 0, and a null scrollView means no call.

The alternative I consider is a small scrollBy on every frame, which would look more even. The trouble is that HorizontalScrollView has its own scroller, and a fling still running when the hold begins would keep writing its own positions against mine. smoothScrollBy goes through that same scroller and replaces whatever it is doing, as a tap does today. A slightly pulsed movement is a fair price for not having two sources of motion.

The interval needs some care. HorizontalScrollView animates a smoothScrollBy only when more than 250 ms have passed since the previous one; a call that comes sooner aborts the animation and jumps. A repeat of 100 ms would therefore turn the hold into a row of jerks. I choose 300 ms, which leaves a small margin above that threshold and lets one step finish before the next begins. The reason belongs beside the constant, since the number looks arbitrary otherwise.

For the start of a hold I use the platform's long click, so its timeout is respected and the first step gets the usual haptic feedback. onLongClick returns true once it has scrolled, and that return value is what stops the release from being delivered as a click as well. If the arrow is disabled or there is nothing to scroll, it returns false, and the press keeps the meaning it has now.

Knowing when to stop is the harder half. Each repeat checks arrow.isPressed(), which the platform clears on release, on cancel and when the finger slides outside the button. This also covers a hold made with a hardware key, where no touch event exists. An accessibility long click does not press the view at all, so it yields the first step, and the next check ends the hold. One step is a sensible result there.

The pressed check alone leaves a gap. If the user lets go and presses the same arrow again before the pending repeat fires, the repeat finds the arrow pressed and carries on with a hold that is already over. So dispatchTouchEvent ends the hold on ACTION_UP and ACTION_CANCEL, before the event reaches the children, and always passes the event on to super. With two fingers on the layout, lifting the one on the arrow may arrive here as a pointer-up instead; in that case the pressed check still catches it at the next repeat.

At the end of the strip the hold should simply run out. The header comment says the scrollOffset callback dims an arrow that cannot scroll further, and that same code probably disables it too, so each repeat also checks isEnabled(). With 250 px left in the 400-wide example, the steps are 100, 100 and then 50, because HorizontalScrollView limits the last one to its range. After that the arrow should be disabled and the next repeat stops.

Hiding the arrows is a separate case. A view set to GONE can stay pressed while the finger is still down, so neither check would reliably end the hold. updateArrowsVisibility therefore calls stopHoldScroll in the branch that hides both arrows. This matters in practice: the toolbar container binds scrollLocked to its layout state, so the lock can change while a finger rests on a chevron, and a strip that moves with no visible arrow would look broken.

Two other moments end the hold explicitly. setHorizontalScrollView can swap in a different strip, and a hold that began on the old one has no business moving the new one. onDetachedFromWindow already unregisters the layout listener, and the pending callback needs the same treatment so that it does not outlive the attachment.

The state stays small: heldArrow for the button being held, and one Runnable kept in a field so that removeCallbacks can find it. Every start goes through stopHoldScroll first, so two chains of repeats cannot run side by side. All of it happens on the UI thread, so no synchronisation is needed.

For callers, the visible differences are that the layout now also implements View.OnLongClickListener and that the arrows are long-clickable. No existing signature changes, and the toolbar container's construction, binding and setHorizontalScrollView call compile as before. I add no switch for the behaviour, because a tap still means the same and I see no reason for a strip with arrows to refuse a hold.

A test should pin down a few things with the layout at width 400. A click on the right arrow asks for 100 and on the left for -100. A long click on the right arrow while it is pressed asks for 100 at once and for another 100 after 300 ms, and onLongClick returns true. After ACTION_UP, advancing the clock brings no further call, even if the arrow is pressed again within the interval. Hiding the arrows through scrollLocked, replacing the scroll view and detaching the layout should each silence a running hold in the same way.

@@ -5,13 +5,15 @@
  * layout, and from the scrollLocked callback, updateArrowsVisibility shows both arrows only when
  * the scroll view's single child is wider than this layout's inner width. The scrollOffset
  * callback dims each arrow that cannot scroll further. The global layout listener is registered
- * only while the view is attached.
+ * only while the view is attached. Holding an arrow repeats the tap's step until the arrow is
+ * released, disabled or hidden, the scroll view is replaced, or this layout is detached.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -28,8 +30,15 @@
 import app.util.ViewUtils;
 
 public class ArrowScrollLayout extends LinearLayout implements View.OnClickListener,
-    ViewTreeObserver.OnGlobalLayoutListener
+    View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener
 {
+  /**
+   * Time between two steps while an arrow is held. HorizontalScrollView animates a smoothScrollBy
+   * only when it comes more than 250 ms after the previous one, and jumps otherwise, so this has
+   * to stay above that.
+   */
+  private static final long HOLD_REPEAT_DELAY_MS = 300;
+
   /**
    * Stays null until setHorizontalScrollView is called, so every reader checks it for null first.
    */
@@ -45,6 +54,14 @@
   public final WritableField<Boolean>              scrollLocked = new ObservableField<>(false);
   public final ImageView                   leftArrow;
   public final ImageView                   rightArrow;
+  /**
+   * The arrow whose hold is scrolling right now, or null when no hold is running.
+   */
+  private View                             heldArrow;
+  /**
+   * Kept in a field so that stopHoldScroll can remove the pending repeat.
+   */
+  private final Runnable                   holdRepeater = this::repeatHoldScroll;
 
   public ArrowScrollLayout(Context context) {
     super(context);
@@ -76,6 +93,7 @@
     arrow.setMinimumWidth(size);
     arrow.setBackgroundResource(R.drawable.item_background_circular_dark);
     arrow.setOnClickListener(this);
+    arrow.setOnLongClickListener(this);
     arrow.setColorFilter(Color.WHITE);
     arrow.setVisibility(GONE);
     addView(arrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +135,8 @@
     if (this.scrollView != null) {
       removeView(this.scrollView);
     }
+    // A hold that began on the previous scroll view must not move the new one.
+    stopHoldScroll();
     this.scrollView = scrollView;
     scrollOffset.bindTo(scrollView.getScroll());
     super.addView(scrollView, 1, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -136,6 +156,8 @@
         leftArrow.setVisibility(VISIBLE);
         rightArrow.setVisibility(VISIBLE);
       } else {
+        // A hidden arrow can still count as pressed while the finger is down.
+        stopHoldScroll();
         leftArrow.setVisibility(GONE);
         rightArrow.setVisibility(GONE);
       }
@@ -159,22 +181,82 @@
 
   @Override
   public void onClick(View v) {
-    // Example: a layout 400 wide scrolls by 100 px per tap; clicks from any other view leave
-    // scrollBy at 0 and do nothing.
+    scrollOneStep(v);
+  }
+
+  /**
+   * Starts a hold: scrolls one step at once and schedules the next. Returning true keeps the
+   * release from counting as a tap too; when nothing can be scrolled the press stays a plain tap.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopHoldScroll();
+    if (!v.isEnabled() || !scrollOneStep(v)) {
+      return false;
+    }
+    heldArrow = v;
+    postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Ends a hold as soon as the finger lifts. Without this, a new press that lands before the
+   * pending repeat would be taken for the old hold.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopHoldScroll();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Scrolls by a quarter of this layout's width towards the given arrow. Returns false when there
+   * was nothing to scroll.
+   */
+  private boolean scrollOneStep(View arrow) {
+    // Example: a layout 400 wide scrolls by 100 px per step; any other view leaves scrollBy at 0
+    // and does nothing.
     int scrollBy = 0;
-    if (v == leftArrow) {
+    if (arrow == leftArrow) {
       scrollBy = -getWidth() / 4;
-    } else if (v == rightArrow) {
+    } else if (arrow == rightArrow) {
       scrollBy = getWidth() / 4;
     }
-    if (scrollBy != 0 && scrollView != null) {
-      scrollView.smoothScrollBy(scrollBy, 0);
-    }
+    if (scrollBy == 0 || scrollView == null) {
+      return false;
+    }
+    scrollView.smoothScrollBy(scrollBy, 0);
+    return true;
+  }
+
+  /**
+   * Runs once per HOLD_REPEAT_DELAY_MS during a hold. The pressed state also covers a finger that
+   * slid off the arrow and holds made with a key, which send no touch events.
+   */
+  private void repeatHoldScroll() {
+    View arrow = heldArrow;
+    if (arrow == null || !arrow.isPressed() || !arrow.isEnabled() || !scrollOneStep(arrow)) {
+      stopHoldScroll();
+      return;
+    }
+    postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+  }
+
+  /**
+   * Cancels the pending repeat; does nothing when no hold is running.
+   */
+  private void stopHoldScroll() {
+    heldArrow = null;
+    removeCallbacks(holdRepeater);
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopHoldScroll();
     //noinspection deprecation
     getViewTreeObserver().removeGlobalOnLayoutListener(this);
   }
